Text labels that come from the float-keyed map only appear when the axis asks for exactly the stored key. A position that is off by a tiny rounding error gets a null label, so a point that has a text loses it. Let whoever creates the axis formatter with such a map say how far a position may lie from a key and still get its label. The nearest key should win, the smaller one on a tie, and a position with no key in reach should give an empty label. Formatters created as today must behave exactly as before.

In text mode, when a map has been supplied, getFormattedValue passes the axis value straight to floatStringMap.get and returns whatever comes back. That is a hash or tree lookup on a boxed Float, so it succeeds only when the value equals a key exactly. The comment beside it says as much: an absent key gives a null label. The surrounding catch does not help, because a missing key is not an exception and so never reaches the empty string returned there.

That is a strict contract for a chart axis. Axis positions are floats and are probably computed by the charting library from a minimum and an interval, whereas the keys are chosen by whoever builds the map. Two routes to what is meant to be the same number can end a few units apart in the last place, and then the label disappears. The list branch has no such trouble, since it truncates the value to an index and clamps it into range.

Take a map holding 1.0 with "Feb" and 2.0 with "Mar". Today 2.0 gives "Mar", while 2.001 gives null. With a tolerance of 0.01, 2.0 still gives "Mar" through the direct lookup, and 2.001 now gives "Mar" as well, because it lies about 0.001 from the key. A value of 2.5 is far from every key at that tolerance and gives an empty label.

I want this to be opt-in. There is no tolerance that suits every map: keys may be one apart, or much closer, and a built-in guess could put a text at a position that is deliberately unlabelled today. So the tolerance is an argument of a further constructor that takes the map, and the field behind it starts at a negative value that means exact lookup only. The existing map constructor never touches that field, so its callers keep both their hits and their null for a miss. ChartUtils builds its formatter with two arguments and is therefore unaffected.

Rounding the value before the lookup would be shorter, but it only works when the keys sit on a known grid, and nothing in a plain float map promises that. Copying the keys into a sorted structure would make the search faster, yet it would freeze the contents at construction, whereas the formatter currently holds the caller's own map and sees later additions. I prefer to walk the entries when the direct lookup has found nothing. An axis asks for few labels and such maps are probably small, so a linear pass is acceptable, and exact hits do not pay for it.

Ties need a rule, because the iteration order of a general map is not something to depend on. With keys 2.0 and 3.0, a tolerance of 0.5 and a value of 2.5, both keys are exactly 0.5 away. I let the smaller key win, which gives the label of 2.0 whichever entry is visited first. The bound itself is inclusive, so a key lying exactly at the tolerance counts as in reach.

A miss in tolerant mode returns an empty string, the same blank label the catch already uses, and the new constructor's comment states this as a difference from the exact mode. A NaN value compares false against every distance and so ends up blank too. A negative or NaN tolerance fails the check for zero or more and leaves the lookup exact, which seems kinder than throwing from a constructor that until now accepts anything. Date formatting never reaches this branch, so when isFormat is true the tolerance has no effect.

There is one way to misuse the option. If the tolerance is large compared with the spacing of the axis labels, two neighbouring positions can both fall within reach of one key and show the same text twice. The formatter handles one value at a time and cannot detect that, so the constructor comment advises staying below half the label step. Overload resolution also deserves a thought: the new signature has three parameters like the list constructor with its int format. The chart helpers that use that form pass xCoordinate, probably a list, and a list cannot bind to a map parameter, so those calls still resolve as they do now.

The comment at the lookup and the summary at the top both describe the map as it works today, so both have to mention the nearest-key case. Tests should pin down the exact mode first: a hit returns its text and a near miss returns null. With a tolerance they should cover an exact hit, a near hit, a key right at the bound, a blank for a miss, and the tie in both insertion orders using a LinkedHashMap. A negative tolerance should still give null for a near miss.

@@ -1,7 +1,8 @@
 /*
  * Formats x-axis labels in one of two ways. Dates are produced by converting the axis value back
  * to a time through BaseChart.fromXValue and applying one of four patterns. Text labels are looked
- * up from a float-keyed map, or otherwise from a list by position.
+ * up from a float-keyed map, by exact key or by the nearest key within a tolerance, or otherwise
+ * from a list by position.
  */
 package com.lanroza.cloudcube.sta.chart;
 
@@ -34,6 +35,12 @@
      */
     private int format = 2;
 
+    /**
+     * Largest distance between an axis value and a map key at which the key's label is still used.
+     * A negative value means that only an exact key match counts.
+     */
+    private float keyTolerance = -1f;
+
     public XAxisValueFormatter(List<String> values, boolean isFormat) {
         this.mValues = values;
         this.isFormat = isFormat;
@@ -49,6 +56,17 @@
     public XAxisValueFormatter(Map<Float, String> floatStringMap, boolean isFormat) {
         this.floatStringMap = floatStringMap;
         this.isFormat = isFormat;
+    }
+
+    /**
+     * Labels an axis value with the text of the nearest key that is at most keyTolerance away, and
+     * with an empty text if there is none. Keep the tolerance below half the step between axis
+     * labels, or neighbouring positions may show the same text. A negative tolerance keeps the
+     * exact lookup, and dates (isFormat true) ignore it.
+     */
+    public XAxisValueFormatter(Map<Float, String> floatStringMap, boolean isFormat, float keyTolerance) {
+        this(floatStringMap, isFormat);
+        this.keyTolerance = keyTolerance;
     }
 
     @Override
@@ -69,9 +87,13 @@
         } else {
             try {
                 if (floatStringMap != null) {
-                    // The map lookup needs an exact float key match, and an absent key gives a
-                    // null label.
-                    return floatStringMap.get(value);
+                    // An exact float key match comes first. For an absent key the nearest one is
+                    // tried if a tolerance is set, otherwise the label is null.
+                    String label = floatStringMap.get(value);
+                    if (label == null && keyTolerance >= 0) {
+                        label = getNearestLabel(value);
+                    }
+                    return label;
                 }
                 // Truncates the value and clamps it into the list: with five labels, -3 maps to
                 // index 0 and 7.8 to index 4. An empty list makes get(-1) throw, and the catch
@@ -84,4 +106,28 @@
         }
     }
 
+    /**
+     * Returns the label of the key closest to the value within keyTolerance, or an empty label if
+     * no key is that close. Of two equally close keys the smaller one wins, so that the result does
+     * not depend on the iteration order of the map.
+     */
+    private String getNearestLabel(float value) {
+        String nearestLabel = "";
+        float nearestKey = 0f;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (Map.Entry<Float, String> entry : floatStringMap.entrySet()) {
+            float key = entry.getKey();
+            float distance = Math.abs(key - value);
+            if (distance > keyTolerance) {
+                continue;
+            }
+            if (distance < nearestDistance || (distance == nearestDistance && key < nearestKey)) {
+                nearestLabel = entry.getValue();
+                nearestKey = key;
+                nearestDistance = distance;
+            }
+        }
+        return nearestLabel;
+    }
+
 }
